After a player types a name for a new top-five score, the board shows the updated list with every row in the same black text. Nothing tells the player which row is theirs, and with ties or similar names that can be unclear. The newly entered row should stand out in a different colour for as long as this board is shown. It should be on the correct tab when the player switches between the classic and time attack lists. Boards opened without a new entry, such as from the menus, should look exactly as they do now.

Right now `draw` loops over the current mode's list and, for every row, calls `font.setColor(0.0f, 0.0f, 0.0f, 1.0f)` before drawing the name, the separator and the points. No row is treated differently. `input` works out where the new entry belongs and puts it there, either with `add(k, ...)` before the first strictly lower score or with a plain `add` at the end. It then trims the list back to five and saves. The position it has just worked out is thrown away, so `draw` has nothing to tell it which row is new.

The fix is to keep that position. I want one remembered row index per list, not one shared value. The mode is static, and other screens switch it between `ShowScoresClassic` and `ShowScoresTimeAttack` to flip tabs on the same instance. A single index would then mark a row on the other tab that the player never touched. So there are two private int fields, `highlightedClassicRow` and `highlightedTimeAttackRow`, both starting at -1, meaning no highlight. A fresh instance always starts with no highlight. The menu and game-over screens build their boards with a score of -3, which never prompts, so those boards draw all black as they do today.

In each branch of `input`, the field is set at the moment the row is placed. In the loop it is set to `k`, right after the `add(k, ...)` call. In the fallback it is set to `size() - 1`, right after the append. I could instead compare names and points in `draw` to find the new row. That breaks on duplicates: two players with the same name and score would both light up, or the wrong one would. The index is already known where the insert happens, so recording it there is the only exact answer.

Trimming is the edge case that needs care. When the list grows past five, `input` removes the row at `newSize-1`. If the new entry was inserted at some `k` below that, the entry stays at `k`, since removal from the tail does not shift earlier rows. The index stays valid. If the new entry was the one appended at the end of an already full list, it is the row being removed. The highlight must then go back to -1, or `draw` would compare against an index equal to the list size and never match. That is harmless, but misleading as state. The constructor's qualification test should keep this from happening, because on a full list a name is only asked for when the score beats some saved entry. Even so, `input` does not check that itself, so I reset the index explicitly after the removal when it equals `newSize-1`.

An empty name changes nothing today, and that stays true. Nothing inside the `!name.equals("")` guard runs, so the highlight field keeps whatever it held before. On a fresh board that is -1. `canceled` stays empty, so cancelling the prompt leaves no highlight. That matches the idea that nothing was entered.

In `draw`, each loop picks the colour per row. It uses red (0.8f, 0.0f, 0.0f, 1.0f) when `k` equals the list's highlighted index, and the existing black otherwise. The colour is still set before every row's three draw calls, so the name, separator and points of the new row all come out red together. No red bleeds into the next row, because that row sets its own colour first. The classic loop carries a comment saying each row is drawn "in black". That is no longer true for one row, so I reword it to say the entered row is red and the rest are black.

One side effect: if the highlighted row is the last one drawn, the font is left red after `draw` returns, where before it was left black whenever the list had rows. The font comes from the shared `AssetManager`, so other screens may hold the same `BitmapFont` instance. They probably set their own colour before drawing, but that still has to be checked. Inside this class it makes no difference, because every row sets its colour.

Take a full classic list of 900, 700, 500, 300, 100 and a score of 600. Today `input` with the name "Ann" gives 900, 700, Ann 600, 500, 300. The 100 is trimmed, and all five rows are black at y 280, 340, 400, 460 and 520. With the new lines, the loop stops at `k` = 2, because 500 < 600. So `highlightedClassicRow` becomes 2, the trim removes index 5 and leaves it alone, and the Ann row at y = 280 + 60·2 = 400 is drawn red.

Now take an empty time attack list and a score of 40. The loop does nothing, so the fallback appends at index 0, and `highlightedTimeAttackRow` becomes 0. The single row at y 280 is red. If the game screen then switches the static mode to classic, `draw` compares against `highlightedClassicRow`, which is still -1, so the classic list is all black.

The saved XML is not touched. `saveScores` still writes only name and points for each row, so the highlight lasts only while this board object exists and is not persisted. That is deliberate. The file format may already hold saved data from earlier runs, and "your latest entry" is only meaningful right after it is entered. Ranking, truncation to 15 characters, the five-row limit and the order rows are written in all stay exactly as they are.

A test should check that after `input` on a full list the highlighted index equals the insertion position. With 900, 700, 500, 300, 100 and 600 that is 2, and with a score of 950 it is 0. It should also check that a tie ranks below the earlier holder and is highlighted there: with 900, 700, 500 and a score of 700, the new row is index 2. An appended entry on a short list should be highlighted at the last index. An empty name and a cancelled prompt should both leave -1. Finally, switching the static mode should show each list's own highlight and no other.

@@ -189,9 +189,13 @@
       
       if (mode == ScoreMode.ShowScoresClassic) {
          for (int k = 0; k < classicScoresSize; ++k) {
-            // Each row draws the name at x 110, the separator at 250 and the points at 330, in
-            // black, at y = listOrigin.y + rowHeight * k.
-            font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Each row draws the name at x 110, the separator at 250 and the points at 330, at
+            // y = listOrigin.y + rowHeight * k; the row entered on this screen is red, the rest
+            // black.
+            if (k == highlightedClassicRow)
+               font.setColor(0.8f, 0.0f, 0.0f, 1.0f);
+            else
+               font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
             font.draw(batch, classicScores.get(k).getFirst(),
                   110, (int)(listOrigin.y) + rowHeight*k);
             font.draw(batch, separator, 250, (int)(listOrigin.y) + rowHeight*k);
@@ -201,7 +205,10 @@
       }
       else if (mode == ScoreMode.ShowScoresTimeAttack) {
          for (int k = 0; k < timeAttackScoresSize; ++k) {
-            font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+            if (k == highlightedTimeAttackRow)
+               font.setColor(0.8f, 0.0f, 0.0f, 1.0f);
+            else
+               font.setColor(0.0f, 0.0f, 0.0f, 1.0f);
             font.draw(batch, timeAttackScores.get(k).getFirst(),
                   110, (int)(listOrigin.y) + rowHeight*k);
             font.draw(batch, separator, 250, (int)(listOrigin.y) + rowHeight*k);
@@ -336,6 +343,8 @@
                   if (truncName.length() > 15)
                      truncName = name.substring(0, 15);
                   classicScores.add(k, new Pair<String, String>(truncName, "" + score));
+                  // Remember where the new entry landed so draw can mark it.
+                  highlightedClassicRow = k;
                   break;
                }
             }
@@ -347,6 +356,7 @@
                if (truncName.length() > 15)
                   truncName = name.substring(0, 15);
                classicScores.add(new Pair<String, String>(truncName, "" + score));
+               highlightedClassicRow = classicScores.size() - 1;
             }
             
             final int newSize = classicScores.size();
@@ -354,6 +364,9 @@
             // full list back to five.
             if (newSize > 5) {
                classicScores.remove(newSize-1);
+               // Rows before the removed one keep their index; only an appended entry can be lost.
+               if (highlightedClassicRow == newSize-1)
+                  highlightedClassicRow = -1;
             }
             
             // The file is rewritten only after the list has been updated and trimmed.
@@ -372,6 +385,7 @@
                   if (truncName.length() > 15)
                      truncName = name.substring(0, 15);
                   timeAttackScores.add(k, new Pair<String, String>(truncName, "" + score));
+                  highlightedTimeAttackRow = k;
                   break;
                }
             }
@@ -381,11 +395,14 @@
                if (truncName.length() > 15)
                   truncName = name.substring(0, 15);
                timeAttackScores.add(new Pair<String, String>(truncName, "" + score));
+               highlightedTimeAttackRow = timeAttackScores.size() - 1;
             }
             
             final int newSize = timeAttackScores.size();
             if (newSize > 5) {
                timeAttackScores.remove(newSize-1);
+               if (highlightedTimeAttackRow == newSize-1)
+                  highlightedTimeAttackRow = -1;
             }
 
             saveScores();
@@ -420,6 +437,15 @@
     */
    private boolean ready = false;
    /**
+    * Row of the classic list holding the name entered on this screen, drawn in red; -1 when
+    * no name has been entered.
+    */
+   private int highlightedClassicRow = -1;
+   /**
+    * Same as highlightedClassicRow, for the time attack list.
+    */
+   private int highlightedTimeAttackRow = -1;
+   /**
     * Drawn between each name and its points.
     */
    String separator = ":";
